The moon calendar has no way to pick a day. Tapping a cell does nothing. The view asks for focus and key events but ignores the D-pad. The only marking of the chosen date is the gray enlarged label, and that is drawn only on text cells, so a day showing a phase picture carries no mark at all.

I would like the chosen date outlined when the calendar opens. Tapping any day cell, or pressing the D-pad arrows, should move the outline to that day and stay within the month. This makes the calendar usable for browsing days, not just viewing them.

Today the view draws the month and then forgets about interaction. selX, selY and selRect are declared but never used for anything meaningful. onSizeChanged calls getRect(25, 25, selRect), which for a 129.6 by 140 cell gives a rectangle from (3240, 3500) to (3369, 3640). That is far outside any screen, and nothing draws it. The constructor calls setFocusable and setFocusableInTouchMode with a comment about getting key events, yet there is no key or touch handler. The only cue for the selected date is in the text-cell branch of onDraw. A cell whose label equals lp.dayOfMonth is drawn gray at 0.85 of the cell height. Every cell whose lunDay id is 0 to 7 takes the picture branch and never reaches that test. lp.getNewImage probably returns one of those ids for every lunar age, so in practice the chosen date is never marked.

I want a single piece of state: the highlighted day of the month, one-based, with 0 meaning nothing has been placed yet. I'll store it as selDay. selX and selY become the column and row derived from it. I'm reusing the existing selRect for the pixel rectangle, since getRect already maps column and row to cell pixels in the grid's own coordinate space, which is what I need.

Converting a day to its cell follows the layout onDraw already uses. Day d sits in slot (lp.dayOfWeek + 6) + (d − 1), column slot % 7, row slot / 7. Take dayOfWeek 3 and day 10 as an example. The slot is 18, so selX is 4 and selY is 2. With width 129.6 and height 140, getRect gives (518, 280, 648, 420). The inverse for a tapped cell is day = row·7 + col − (lp.dayOfWeek + 6) + 1. For column 4, row 2 and the same dayOfWeek, that gives 14 + 4 − 9 + 1 = 10, so the two directions agree.

One small helper, selectDay, does all the moving. It refuses any day below 1 or above maxDays, sets selDay, selX and selY, refreshes selRect and invalidates. It returns whether it moved, so touch and key handling can fall back to the default behaviour when the request lands outside the month. I call invalidate() on the whole view rather than a dirty rectangle. selRect is in grid coordinates, not view coordinates, and onDraw repaints everything anyway.

The initial placement belongs where the garbage getRect call is now. At that point in onSizeChanged, width, height and maxDays have just been worked out, and getRect only gives real sizes once width and height are set. So I replace getRect(25, 25, selRect) with selectDay(selDay > 0 ? selDay : lp.dayOfMonth). On the first layout this outlines lp's own date. On a later resize, such as rotation, it keeps whatever the user picked and recomputes its rectangle for the new cell size. If lp.dayOfMonth were ever outside 1..maxDays, selectDay refuses it, selDay stays 0 and nothing is outlined. That is better than outlining a wrong cell.

Drawing the outline goes at the very end of onDraw, after the outer row loop. That way no later picture or label is painted over it. The canvas still carries the same translation the grid cells were drawn with, so selRect can be used directly. I use a stroked red paint, 3 pixels wide, from the existing R.color.red. That keeps the picture visible under the marker, unlike a filled highlight. The gray text highlight stays as it is. It still applies to text cells, and the outline is added on top of it.

Touch needs the grid's origin in view pixels. onDraw reaches the grid through several canvas translations. The visible branch offsets are 45 across and 20 down, or 37 down when width is under 40. As far as I can tell there is also a 15-pixel header drop before them and a 3-pixel inset after the border. I gather these into two small helpers, gridLeft and gridTop, whose comments name the offsets they mirror, so the numbers live in one place for the touch code. For a wide layout, gridTop is 15 + 20 + 3 = 38 and gridLeft is 48.

An alternative would be to restructure onDraw's translations around shared constants, or to read the origin back from the canvas. The first touches a lot of drawing code for no visual change. The second relies on canvas matrix state that is unreliable under hardware acceleration. Mirroring the offsets in helpers is the smallest honest option.

onTouchEvent reacts only to ACTION_DOWN, and only once width and height are positive, so a touch before the first layout is passed to super. It subtracts the origin and passes to super if either coordinate is negative. It then divides by width and height to get column and row. Row 0 is the weekday header, and rows from maxWeeks on are never drawn, so those go to super, as does a column above 6. The remaining cells go through selectDay. A blank cell before day 1 or after the last day gives a day number out of range and is refused. On success I request focus so the D-pad continues from the tapped day, and I return true. Working the example: a tap at (600, 400) on a wide layout gives gx 552 and gy 362, so column 4 and row 2, which is day 10 for dayOfWeek 3.

onKeyDown maps DPAD_LEFT and DPAD_RIGHT to one day back or forward, and DPAD_UP and DPAD_DOWN to a week. Other keys go to super. If nothing is selected yet, or the step leaves the month, the event also goes to super. That lets focus leave the view naturally, for example pressing up on day 3. Stepping by ±7 days keeps the same column, which matches what the arrows suggest visually.

The imports need KeyEvent and MotionEvent from android.view. The class comment at the top describes the view's behaviour, so it should mention the outline and how to move it. selX and selY keep their existing comments, which are now accurate. Nothing a caller passes changes. The constructor signature is untouched, so building the view with an activity works as before, and no field or method that other code may use is renamed.

A test should pin the mapping in both directions. With dayOfWeek 3 and 31 days, day 10 must give selX 4 and selY 2, and a tap in that cell must select day 10. A tap in the header row, or in a blank slot before the first day, must leave the selection alone. Right-arrow on the last day and up-arrow on a first-week day must be refused and leave selDay unchanged. After a second onSizeChanged, the selection must still be the user's day and not revert to lp.dayOfMonth.

@@ -6,6 +6,8 @@
  * the 49-slot dateOut/lunDay arrays (7 header slots plus 42 day slots) and paints row by row. Cell
  * width and height are only set in onSizeChanged, and onDraw depends on them. The hosting Context
  * must be a moonPhase activity, because the view takes its day labels from phase.cal_days.
+ * One day cell is outlined as the selection: it starts on lp's own day, and tapping a day cell or
+ * pressing the D-pad arrows moves it, always staying within the month.
  */
 package com.example.moontide;
 
@@ -17,6 +19,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
@@ -52,6 +56,11 @@
 	private static final String TAG = "moonView";
 	private int selX;// X index of selection;
 	private int selY;// Y index of Selection;
+	/**
+	 * Day of the month (1-based) whose cell is outlined; 0 until onSizeChanged first places it on
+	 * lp's day.
+	 */
+	private int selDay;
 	private Bitmap mJ;
 	private Bitmap mBitmap;
 	private Bitmap bm;
@@ -121,7 +130,9 @@
         newHt = (int) height;
         newHtBlnk = (int) ((float) newHt*1.1);
         newWd = (int) width;
-        getRect(25, 25, selRect); 
+        // Start on lp's own day; after a later resize keep the day the user picked and recompute
+        // its rectangle for the new cell size.
+        selectDay(selDay > 0 ? selDay : lp.dayOfMonth);
 		Log.d(TAG, "onSizeChanged: width " + width + ", height " + height);
         super.onSizeChanged(w, h, ow, oh);
 	}
@@ -133,6 +144,80 @@
 	private void getRect(int x, int y, Rect rect) {
         rect.set((int) (x * width), (int) (y * height), (int) (x * width + width), (int) (y *height + height) );
     }
+
+	/**
+	 * Moves the outline to the given day of the month and redraws. Days outside 1..maxDays are
+	 * refused, leave the current selection alone and return false.
+	 */
+	private boolean selectDay(int day) {
+		if (day < 1 || day > maxDays)
+			return false;
+		int slot = (lp.dayOfWeek + 6) + (day - 1);
+		selDay = day;
+		selX = slot % 7;
+		selY = slot / 7;
+		getRect(selX, selY, selRect);
+		invalidate();
+		return true;
+	}
+
+	/** Left edge of the grid in view pixels: the 45-pixel shift in onDraw plus the 3-pixel inset. */
+	private float gridLeft() {
+		return 45f + 3f;
+	}
+
+	/**
+	 * Top edge of the grid in view pixels, mirroring onDraw: the 15-pixel header drop, then 37 for
+	 * narrow cells or 20 otherwise, then the 3-pixel inset.
+	 */
+	private float gridTop() {
+		return 15f + (width < 40 ? 37f : 20f) + 3f;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() != MotionEvent.ACTION_DOWN || width <= 0 || height <= 0)
+			return super.onTouchEvent(event);
+		float gx = event.getX() - gridLeft();
+		float gy = event.getY() - gridTop();
+		if (gx < 0 || gy < 0)
+			return super.onTouchEvent(event);
+		int col = (int) (gx / width);
+		int row = (int) (gy / height);
+		// Row 0 is the weekday header, and rows from maxWeeks on are not drawn.
+		if (col > 6 || row < 1 || row >= maxWeeks)
+			return super.onTouchEvent(event);
+		// Blank slots before day 1 or after the last day give an out-of-range day and are refused.
+		if (!selectDay(row * 7 + col - (lp.dayOfWeek + 6) + 1))
+			return super.onTouchEvent(event);
+		requestFocus();
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int step;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			step = -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			step = 1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			step = -7;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			step = 7;
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		// Leaving the month is refused, so the key falls through and focus can move on.
+		if (selDay > 0 && selectDay(selDay + step))
+			return true;
+		return super.onKeyDown(keyCode, event);
+	}
 
 	public moonView_new(Context context) {
 		super(context);
@@ -334,6 +419,15 @@
 	        	 offset++;
 	        	 } // end of inner loop
 	        } // end of outer loop
+	        // Outline the selected day last so no picture or label is painted over it; a stroke
+	        // keeps the phase picture visible underneath.
+	        if (selDay > 0) {
+	        	Paint selPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	        	selPaint.setColor(getResources().getColor(R.color.red));
+	        	selPaint.setStyle(Paint.Style.STROKE);
+	        	selPaint.setStrokeWidth(3f);
+	        	canvas.drawRect(selRect, selPaint);
+	        }
 	}
 
 }
